The domestic payment helper can say whether a product code is a cheque product or a media clearing product, but it cannot say whether a code is a payroll product. Today anyone who needs that answer has to hard-code PAY and PA2 to PA6 themselves. There is also no way to single out payroll that goes through media clearing (PA4 to PA6) from plain payroll and from MCL.

Payroll should become a product family the helper knows, with the same exact-match rules as the other family checks. There should also be a way to ask about media clearing payroll specifically, and the file's comments should describe the new overlap.

The utility keeps one fixed list per product family and answers each question with an exact `List.contains`. `chequelist` backs `isChequeType` and `medialist` backs `isMediaClearingType`. The payroll codes PAY and PA2 to PA6 only appear together mixed into `domestic` and `productlist`. Neither list separates them from BNT, DCP, MCL or the cheque codes. The `products` table already names these codes "Payroll 1" to "Payroll 3" and "Media Clearing Payroll 1" to "Media Clearing Payroll 3". So the family clearly exists in the domain, but nothing in the class lets a caller ask about it. A validation or report routine that must treat payroll differently would have to repeat the six codes itself, and that copy would drift the moment a PA7 appears.

The gap has a second layer. PA4, PA5 and PA6 sit in `medialist` as well, so `isMediaClearingType("PA5")` already answers true. That answer does not separate PA5 from MCL, which is media clearing but not payroll. Today a caller cannot tell "media clearing payroll" apart from plain media clearing without string comparisons against literal codes.

I want this to look like the existing families rather than invent a new mechanism. A `payrolllist` goes next to `medialist`, declared `private static final` and filled in the static initialiser with the six codes. `isPayrollType` has the same shape as `isChequeType`: a null check on the list, then `contains`, with no trimming. The product-code checks never trim, and a payroll check that trimmed while `isMediaClearingType` did not would be inconsistent. It would also throw on null, whereas the product checks return false for null. So " PA2", "pa2" and null all give false, just like the comment on `isValidProductCode` describes for its own input.

For the narrower question I considered a third list holding PA4 to PA6. That would duplicate what the intersection of the payroll and media lists already says, and it could fall out of step with them. Instead `isMediaClearingPayroll` returns `isPayrollType(code) && isMediaClearingType(code)`. The two sources of truth stay the lists themselves, and adding a code to both makes it media clearing payroll automatically. I also thought about a single method returning a family name per code. The families overlap, though: PA4 to PA6 are at the same time domestic, media clearing and payroll. A single label would have to pick one and lose information, so boolean membership checks fit the file better.

Concrete values show the difference. For "PA5", today the only relevant answer is `isMediaClearingType` true. With the new lines `isPayrollType("PA5")` is true and `isMediaClearingPayroll("PA5")` is true. For "MCL", `isMediaClearingType` stays true while `isPayrollType("MCL")` and `isMediaClearingPayroll("MCL")` are both false. For "PAY", `isPayrollType` is true and `isMediaClearingPayroll` is false, because PAY is not in `medialist`. BNT, DCP and the cheque codes are false for both new checks.

Nothing existing changes behaviour. `domestic`, `productlist`, `medialist` and `chequelist` keep their contents and order. `isVerifySpecialChar` still tests `productlist`. `products` and `getProductName` are untouched, so the report formatter still prints the same names and the `assertNull` on an unknown code still holds. The validation code that calls `isValidProductCode` and `isChequeType` gets exactly the same answers as before. The new list is only read by the two new methods.

Some comments now become incomplete and need mending. The note at the top of the static block lists the overlaps between lists. It has to mention that PAY and PA2 to PA6 are also payroll types, and that PA4 to PA6 therefore belong to three lists at once. The class header describes the checks as covering "product families". I will spell out that these are the cheque, media clearing and payroll families and that PA4 to PA6 count as media clearing payroll. That way the overview matches what a reader finds below. The new declaration and the initialiser each get a short comment in the style of the neighbouring ones, saying which codes count as non-payroll.

On edge cases: the empty string, lower-case codes and padded codes fall through `contains` to false, as in the other product checks. Null is safe in both new methods. `ArrayList.contains(null)` returns false because the list holds no null, and `isMediaClearingPayroll` only delegates to two null-safe checks. The media cycle codes MC1 and MC2 are not payroll. They live only in `mediacyclelist` and in `products`, so both new checks return false for them.

A test should cover the family split in both directions. It should assert that `isPayrollType` holds for "PAY", "PA3" and "PA6". It should assert that it fails for "MCL", "BNT", "DCP", "MC1", " PA2" and null. Then it should assert that `isMediaClearingPayroll` holds for "PA4" to "PA6" and fails for "PAY", "PA3" and "MCL". That last case guards against someone later simplifying the method to a plain media check.

The change is additive and needs no import: `ArrayList` and `List` are already imported. It also does not alter any code, text or list that a stored record or report could depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lists of domestic payment codes, built once in the static initialiser, and answers
- * membership questions against them: product families, media clearing cycles, withholding tax
+ * membership questions against them: product families (cheque, media clearing and payroll,
+ * where PA4 to PA6 count as media clearing payroll), media clearing cycles, withholding tax
  * fields, cheque delivery and notification codes, and payment and service types. Each check is an
  * exact, case-sensitive List.contains. The methods that trim their argument first accept padded
  * input but throw on null, while the others return false for null or padded values. It also maps
@@ -21,6 +22,11 @@
 	private static final List<String> domestic;
 	private static final List<String> chequelist;
 	private static final List<String> medialist;
+	/**
+	 * Payroll products PAY and PA2 to PA6; PA4 to PA6 also sit in medialist as media clearing
+	 * payroll, so isMediaClearingPayroll accepts only those three.
+	 */
+	private static final List<String> payrolllist;
         /**
          * Holds every domestic code except BNT; isVerifySpecialChar returns true only for codes
          * outside this list.
@@ -49,6 +55,7 @@
     private static Hashtable<String,String> products = new Hashtable<String,String>();
   static {
     // The lists overlap: MCL and PA4 to PA6 are both domestic products and media clearing types,
+    // PAY and PA2 to PA6 are also payroll types, so PA4 to PA6 belong to all three,
     // and MCP, DDP, CCP, XMQ and XDQ are also cheque types.
     domestic = new ArrayList<String>();
     domestic.add("BNT");
@@ -80,6 +87,16 @@
     medialist.add("PA4");
     medialist.add("PA5");
     medialist.add("PA6");
+    // Payroll products, matching the "Payroll" and "Media Clearing Payroll" names in products;
+    // BNT, DCP, MCL and the cheque codes count as non-payroll.
+    payrolllist = new ArrayList<String>();
+    payrolllist.add("PAY");
+    payrolllist.add("PA2");
+    payrolllist.add("PA3");
+    payrolllist.add("PA4");
+    payrolllist.add("PA5");
+    payrolllist.add("PA6");
+
     mediacyclelist = new ArrayList<String>();
     mediacyclelist.add("MC1");
     mediacyclelist.add("MC2");
@@ -292,6 +309,26 @@
     return false;
   }
 
+  /**
+   * Exact match without trimming, like the other product checks: "PA2" passes, " PA2", "pa2"
+   * and null return false, and BNT, DCP and MCL are not payroll.
+   */
+  public static boolean isPayrollType(String _prodCode) {
+    if(payrolllist != null && payrolllist.contains(_prodCode)) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Payroll sent through media clearing: true only for PA4, PA5 and PA6, the codes found in both
+   * payrolllist and medialist. MCL is media clearing but not payroll, and PAY to PA3 are payroll
+   * but not media clearing.
+   */
+  public static boolean isMediaClearingPayroll(String _prodCode) {
+    return isPayrollType(_prodCode) && isMediaClearingType(_prodCode);
+  }
+
     /**
      * Inverse test: "BNT" or an unknown code such as "ABC" returns true, while "PAY" returns
      * false; null also returns true because the list holds no null.
